The login tests check SMS code filling only when everything goes well: the broadcast reports success, the user approves, and the code lands in the field. Two ordinary outcomes are missing. The user may decline the consent question, or the wait for the message may time out. In both cases the code field should stay empty, the verify screen should stay open, and typing the code by hand should still complete sign-up. A timeout should not bring up the consent question at all. Please cover both outcomes and keep the existing success check as strong as it is.

The test j47SmsCodeIsFilledFromTheConsentBroadcast walks one path through the automatic SMS code. It requests a code, sends the retriever broadcast with Status(CommonStatusCodes.SUCCESS) and a consent intent, waits until the app has started that intent for a result, and answers with Activity.RESULT_OK and a message containing the code. It then waits for the field to equal the code. Every input along the way is the favourable one.

Two of those inputs have an unfavourable counterpart that real users meet. The consent question can be turned down, which comes back as RESULT_CANCELED with no data. The broadcast can also carry CommonStatusCodes.TIMEOUT, in which case there is no message and no consent intent to start. This test would stay green if the app crashed on missing result data, or if it tried to launch an absent intent after a timeout.

What matters to the user in both cases is the same: automatic filling is a convenience, and manual entry has to keep working. So checking only that nothing bad happens at the moment of refusal is too little. I want each new case to carry on, type the issued code, press the continue button and reach DefaultCountryFragment, and then check that the server knows the phone number. That shows the screen is still usable and not merely still displayed.

The broadcast setup is the awkward part. The permission grant, the status extra and the consent extra all sit inside the one test body, with the success status fixed. Copying that block twice would give three versions of a delicate setup that could drift apart. I prefer to move it into sendSmsBroadcast, which takes the status code and attaches the consent intent only for success, because that is the only outcome with something to consent to.

Answering the question is the second shared step. answerConsent sends the success broadcast, waits for the app to start the intent, and returns a result code with nullable data. The approval and the refusal then differ only in their arguments, which makes the contrast between the two tests easy to read. The wait stays inside the helper, since receiveResult needs the request to have been started before it can be answered.

The check for the started intent is used both ways, so it becomes consentAsked. It keeps the same expression as today: peek at the next activity started for a result and compare its action with the consent action. The consent intent itself moves to a property, as the broadcast, the comparison and the answer all have to speak of the same intent. Each test method gets its own instance of the class, so nothing is shared between tests.

The timeout case asserts an absence, and that needs some care. If I sent the broadcast and checked at once, the receiver might not have run yet, and the assertion would pass for the wrong reason. await suits something that eventually becomes true, not something that must not happen. Idling the main looper first gives the pending delivery a chance to run, and it needs only an import of Looper. I do the same after the refusal, in case the app posts work from its result handling.

Take an issued code of 483920. Under the present lines the only message returned is "Your code: 483920", and the field must become 483920. In the new refusal case the result is RESULT_CANCELED with null data, so the field must still be empty after the looper is idle. Only then is 483920 typed by hand, and the next screen must appear. An app that insisted on result data would fail here, while the present test would not notice.

With the timeout status and the same code, the broadcast holds a status and no consent extra. consentAsked must be false, the field must be empty and loginScreen(activity) must still be the same verify fragment. Typing 483920 then has to sign the user up. An app that ignored the status and went straight for the consent extra would probably fail at this point, either by crashing or by leaving the screen in a bad state.

Pressing on with typed entry from an empty field also avoids a question I cannot settle from these lines, namely whether the type helper replaces or appends text. The emptiness assertion comes first, so either behaviour yields exactly the issued code. I pass null and not an empty Intent for the refusal, because a cancelled request normally delivers no data, and an empty Intent would hide precisely the mistake worth catching. How the app handles that null still has to be confirmed by running the case; if it fails, the fault is more likely in the app than in the test.

The success test must lose nothing in the move. It still goes through the permission grant, the success broadcast, the wait for the started consent intent, the approval and the final comparison of the whole field with the code. The one difference in order is that it reads the issued code before the broadcast and not after the consent question appears. requestSms has already returned a verify screen by then, so the code should be on the server, and getValue would fail loudly if it were not.

The comment at the top of the file lists what the tests cover, and it speaks only of filling the code from the broadcast, so it should mention manual entry as well. I leave out an approved message that contains no code, since what the app ought to do with one is a separate decision. The two new tests keep the j47 prefix, because they belong to the same part of the flow, and their names state the outcome each one pins down.

@@ -2,7 +2,8 @@
  * Drives the login flow from a cold app start under Robolectric against a test server. It covers
  * the splash and version gate, sign-up by SMS code, creating and confirming a PIN, PIN login,
  * restoring a forgotten PIN, switching account, changing language, saving the default country,
- * filling the SMS code from the consent broadcast and keeping an invite link's partner. Each test
+ * filling the SMS code from the consent broadcast, typing it by hand when the broadcast or the
+ * user's answer brings none, and keeping an invite link's partner. Each test
  * starts the app, waits for the expected fragment or dialog, drives its views, then asserts on the
  * server's recorded data or on AppPreferences. Server settings such as version limits are set
  * before startApp so that the start already sees them.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -44,6 +46,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The intent carried by the SMS broadcast; the app is expected to start it for a result. */
+    private val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
+
     /**
      * Waits until the dialog tagged VersionUpdateDialog exists and has a view, then looks it up
      * again; the as? cast lets a missing or different dialog keep the wait going instead of
@@ -64,6 +69,32 @@
         // only what the second start launches.
         shadowOf(app).clearNextStartedActivities()
         return startApp()
+    }
+
+    /**
+     * Sends the SMS Retriever broadcast with the given status. Only a success carries the consent
+     * intent; after a timeout there is no message to ask about.
+     */
+    private fun sendSmsBroadcast(activity: Activity, statusCode: Int) {
+        // The broadcast comes from Play services, which holds the permission the receiver asks for.
+        shadowOf(app).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND")
+        val broadcast = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (statusCode == CommonStatusCodes.SUCCESS) {
+            broadcast.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+        }
+        activity.sendBroadcast(broadcast)
+    }
+
+    /** Whether the app has started the consent intent for a result. */
+    private fun consentAsked(activity: Activity) =
+        shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == consent.action
+
+    /** Brings up the consent question by a success broadcast and answers it as given. */
+    private fun answerConsent(activity: Activity, resultCode: Int, data: Intent?) {
+        sendSmsBroadcast(activity, CommonStatusCodes.SUCCESS)
+        await { consentAsked(activity) }
+        shadowOf(activity).receiveResult(consent, resultCode, data)
     }
 
     @Test
@@ -265,23 +296,44 @@
     fun j47SmsCodeIsFilledFromTheConsentBroadcast() {
         val activity = startApp()
         val verify = requestSms(activity)
-        // The consent intent carried by the broadcast; the app is expected to start it for a
-        // result.
-        val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
-        // The broadcast comes from Play services, which holds the permission the receiver asks for.
-        shadowOf(app).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND")
-        // Sends the SMS Retriever success broadcast with the consent intent attached, after
-        // granting the sender permission that the receiver requires.
-        activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
-        await { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == consent.action }
         val code = server.data.smsCodes.getValue(TEST_PHONE)
         // Returns the user's approval with a message that holds the code; only the code itself
         // must end up in the field.
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK,
+        answerConsent(activity, Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: $code"))
         await { verify.binding.fLoginRegistrationConfirmCodeText.text.toString() == code }
+    }
+
+    @Test
+    fun j47DeclinedConsentLeavesTheCodeToBeTyped() {
+        val activity = startApp()
+        val verify = requestSms(activity)
+        // A refusal comes back without any data, so there is nothing to fill in.
+        answerConsent(activity, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(verify.binding.fLoginRegistrationConfirmCodeText.text.toString().isEmpty())
+        assertSame(verify, loginScreen(activity))
+        // The code typed by hand still signs the user up.
+        verify.binding.fLoginRegistrationConfirmCodeText.type(server.data.smsCodes.getValue(TEST_PHONE))
+        verify.binding.fLoginRegistrationConfirmContinueBtn.click()
+        waitForScreen<DefaultCountryFragment>(activity)
+        assertNotNull(server.data.userByPhone(TEST_PHONE))
+    }
+
+    @Test
+    fun j47TimedOutSmsAsksNothingAndLeavesTheCodeToBeTyped() {
+        val activity = startApp()
+        val verify = requestSms(activity)
+        sendSmsBroadcast(activity, CommonStatusCodes.TIMEOUT)
+        // Lets the receiver run first, so that the checks below do not pass too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(consentAsked(activity))
+        assertTrue(verify.binding.fLoginRegistrationConfirmCodeText.text.toString().isEmpty())
+        assertSame(verify, loginScreen(activity))
+        verify.binding.fLoginRegistrationConfirmCodeText.type(server.data.smsCodes.getValue(TEST_PHONE))
+        verify.binding.fLoginRegistrationConfirmContinueBtn.click()
+        waitForScreen<DefaultCountryFragment>(activity)
+        assertNotNull(server.data.userByPhone(TEST_PHONE))
     }
 
     @Test
